Tapping Transfer in the IMPS dialog sends the money at once. There is no chance to check the amount and beneficiary first, so a mistyped amount or the wrong row's account goes straight out. Users should get one final confirmation showing exactly what will be sent and to whom.

Right now the transfer button's listener inside mShowTransferDialog checks connectivity, then an empty amount, then an empty PIN. When all three pass, it calls mBankTransfer directly with the typed strings. That hits the payout endpoint immediately. The input dialog only shows the name and account in textview_name, and nothing ever repeats the amount back. A slip like typing 5000 instead of 500 is only noticed on the receipt, after the money has gone.

I want a small confirmation alert between validation and the network call. It repeats the amount, name, account, bank and IFSC, with a Transfer button that calls mBankTransfer and a Cancel button that only closes the alert. I'm putting it in its own method rather than inlining it in the listener, because the listener is already an anonymous class and the validation chain reads better ending in one call. I considered putting the amount into textview_name as the user types, but that needs a text watcher and still lets a single tap send money.

The input dialog stays open underneath the confirmation. Cancelling therefore keeps the entered amount and PIN, and the user can correct them and tap Transfer again. mBankTransfer is unchanged: the same query parameters and the same success and failure handling. The server protocol is untouched. The amount and PIN are captured as final parameters, so the confirmation sends exactly what was validated, even if the fields are edited while the alert is up. The positive button needs a DialogInterface.OnClickListener, which means one new import. I'll name its parameter so it doesn't shadow the dialog field that holds the progress dialog. The Payout activity constructs the adapter with itself as the context, so building an AlertDialog from context works as it does for the existing error alert.

Example: with amount "500" and a beneficiary whose account is 1234, tapping Transfer today calls the endpoint straight away. Afterwards it shows "Transfer Rs. 500 to <name>" followed by "A/C : 1234", the bank name and "IFSC : …". Nothing is requested until Transfer is pressed in that alert. A test should pin down three things: no request is made before confirmation, Cancel leaves the input dialog and its fields intact, and confirming produces exactly one mBankTransfer call with the validated values.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,11 +120,28 @@
                 } else if (ed_transaction_pin.getText().toString().equals("")) {
                     Toast.makeText(context, "Please enter Transaction PIN", Toast.LENGTH_SHORT).show();
                 } else {
-                    mBankTransfer(item, edittext_amount.getText().toString(), ed_transaction_pin.getText().toString());
+                    mConfirmTransfer(item, edittext_amount.getText().toString(), ed_transaction_pin.getText().toString());
                 }
             }
         });
         alertDialog.show();
+    }
+
+    protected void mConfirmTransfer(final PayoutBankListItem item, final String amount, final String pin) {
+        // Asks once more before money is sent; the transfer dialog stays open behind this alert,
+        // so cancelling keeps the entered amount and PIN for correction.
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer Rs. " + amount + " to " + item.getName() + "\nA/C : " + item.getAccount()
+                        + "\n" + item.getBank_name() + "\nIFSC : " + item.getIfsc())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mBankTransfer(item, amount, pin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void mBankTransfer(final PayoutBankListItem item, final String amount, String pin) {
